The home page tests cover a gallery photo that is accepted and submitted, and a camera photo that is refused. Several other paths through the photo upload have no coverage. A gallery picture without a person is never tried. Backing out of the upload dialog is never tried, and neither is a camera photo that is accepted and submitted. After the screen is recreated during capture, the tests only check that the dialog appears, not that submitting still stores the photo. These paths should be pinned down, because a regression in them would lose or wrongly replace a user's profile photo without any test noticing.

The photo tests in this class follow one flow: a chooser or camera result, then a check of the picture, then `uploadDialog`, whose submit button stores the photo and updates the drawer. Only two ends of that flow are exercised. The gallery test goes all the way through. It clicks `navProfileImage`, picks option 1 in `choosePhoto`, answers with a picture made with the true flag, waits for the dialog, submits, and checks four things: the toast "Your photo has been changed", that the dialog is no longer showing, the bytes kept under "personImage", and the drawer drawable. The camera test only covers refusal: `takePhoto(home, false)` must give the `select_human_picture` toast and leave `uploadDialog` null.

That leaves four combinations unchecked. The first is refusal on the gallery side. The comment on `AppHarness.picture` says the false flag gives a picture the app refuses as having no person in it, yet no gallery test ever passes false. The gallery path decodes a picked file rather than a camera capture, so its check could be skipped or wired differently without any test noticing.

The second is the user who sees the dialog and backs out. Nothing asserts that the earlier photo survives. A dialog that stored the photo on show, or on dismiss as well as on submit, would go unnoticed.

The third is accepted camera photos. A camera result reaches the dialog only in the recreation test, and nothing ever submits a camera photo.

The fourth is the recreation test itself, which stops at the dialog being shown. The risk it exists for is state lost while the camera is out. Losing the captured file is exactly such a loss, and the dialog would still appear while its submit would store nothing useful. Checking that submit still stores the photo is the natural sharpening of that test.

Everything I need is already in use in this file. `AppHarness.homePage`, `choosePhoto`, `picture`, `answer`, `galleryResult`, `click`, `takePhoto` in both its forms, `toast` and `await` are all called in the ways I intend. The stored photo is read the way the gallery test already reads it: `getSharedPreferences("cims.dmp", Context.MODE_PRIVATE).getString("personImage", "")`, then `CryptoHelper.process` with mode 2 and `Base64.decode`, compared with the bytes at `profileImagePath`. Three tests will need that comparison, so I am moving it into a private static helper, `assertStoredPhotoMatchesProfileImage`, with the explanatory comment moved along with it. A second small helper, `storedPhoto`, returns the raw preference string so that tests can compare before and after.

Comparing the raw encrypted string rather than decoded bytes is deliberate. In the refusal and cancel cases there may be no photo at all yet. For a freshly built home page the value is probably "" or whatever `homePage` seeds. Decoding "" through `process` and `Base64.decode` could fail or give an empty array, and I do not want the test to depend on which. Equality of the string before and after says exactly what matters: nothing was written.

For backing out I use `uploadDialog.cancel()`, which is plain `Dialog` API. It is the same thing a back press or a tap outside the dialog does. I am not guessing at a cancel button id in the layout; only `btnSubmit` is known to exist. After cancelling, I assert that the dialog is no longer showing, that "personImage" is unchanged, and that the last toast is not the success message. Since `"Your photo has been changed".equals(null)` is false, that last check also holds when no toast was shown.

For example, take a gallery answer built from `picture(..., false)`. Today no test sends it, so any outcome passes. Under the new test it must produce the `select_human_picture` toast, leave `uploadDialog` null and leave `storedPhoto(home)` equal to its earlier value. I expect the gallery path to use the same string resource as the camera refusal; that is probably so, but it still has to be checked when the test runs. Second example: a camera capture made with `takePhoto(home, true)` then submitted. Today that path is never reached. Under the new test it must show the success toast, store bytes equal to the file at `profileImagePath` and end with a `BitmapDrawable` in the drawer. This matches the gallery expectations, since both routes should end in the same upload.

The extended recreation test submits through `home`, the instance `takePhoto(started, true, true)` returns, not through `started`. The dialog and the stored photo belong to the live activity. The file under `profileImagePath` is also read from that instance, so a path dropped during recreation would probably show up as a missing file or mismatched bytes.

Each new test gets its own phone number, continuing after 01714000054, so that onboarding state from one test cannot be mistaken for another's. The test data names are generic. The existing assertions all stay as they are: the gallery test still checks the same toast, dialog state, stored bytes and drawable, just through the helper. The notification test is untouched because it has nothing to do with this gap.

Finally, the comment at the top of the class describes the photo tests as always ending in a submit that stores the photo. With refusal and cancel cases added, that is no longer the whole story. I am extending it to say that a refused picture never opens `uploadDialog` and a cancelled dialog leaves the stored photo as it was.

@@ -2,7 +2,8 @@
  * Covers the home page's drawer photo upload, the face check on camera photos, recovery when the
  * screen is recreated during capture, and the notification switch. Photo tests go from a chooser
  * or camera result to a check of the picture, then to uploadDialog, whose submit stores the photo
- * and updates the drawer. The notification test sends pushes through the harness and counts the
+ * and updates the drawer. A refused picture never opens uploadDialog, and a cancelled dialog leaves
+ * the stored photo as it was. The notification test sends pushes through the harness and counts the
  * notifications that were posted.
  */
 package com.oblatix.cims.activity;
@@ -55,13 +56,41 @@
         home.uploadDialog.findViewById(R.id.btnSubmit).performClick();
         assertTrue(await(() -> "Your photo has been changed".equals(AppHarness.toast())));
         assertTrue(!home.uploadDialog.isShowing());
-        // The photo is kept in preferences as encrypted text; process with mode 2 turns it back
-        // into Base64, whose bytes must match the file at profileImagePath.
-        String stored = home.getSharedPreferences("cims.dmp", Context.MODE_PRIVATE).getString("personImage", "");
-        byte[] held = Base64.decode(new CryptoHelper(home).process(stored, 2), Base64.DEFAULT);
-        assertArrayEquals(Files.readAllBytes(new File(home.profileImagePath).toPath()), held);
+        // The photo is kept in preferences as encrypted text, which must match profileImagePath.
+        assertStoredPhotoMatchesProfileImage(home);
         // The drawer image becomes a bitmap only once the upload has finished.
         assertTrue(await(() -> home.navProfileImage.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
+    public void galleryPhotoWithoutAPersonIsRefused() throws Exception {
+        HomePage home = AppHarness.homePage("01714000055", "Tester");
+        String before = storedPhoto(home);
+        home.navProfileImage.performClick();
+        AppHarness.choosePhoto(home, 1);
+        File picture = AppHarness.picture(new File(home.getFilesDir(), "nobody.jpg"), false);
+        AppHarness.answer(home, AppHarness.galleryResult(picture));
+        // A picked picture with no person is refused the same way as a camera one, and nothing
+        // is stored.
+        assertTrue(await(() -> home.getString(R.string.select_human_picture).equals(AppHarness.toast())));
+        assertNull(home.uploadDialog);
+        assertEquals(before, storedPhoto(home));
+    }
+
+    @Test
+    public void cancelledUploadDialogKeepsTheStoredPhoto() throws Exception {
+        HomePage home = AppHarness.homePage("01714000056", "Sample");
+        String before = storedPhoto(home);
+        home.navProfileImage.performClick();
+        AppHarness.choosePhoto(home, 1);
+        File picture = AppHarness.picture(new File(home.getFilesDir(), "maybe-me.jpg"), true);
+        AppHarness.answer(home, AppHarness.galleryResult(picture));
+        assertTrue(await(() -> home.uploadDialog != null && home.uploadDialog.isShowing()));
+        // Backing out of the dialog instead of submitting must leave the earlier photo in place.
+        home.uploadDialog.cancel();
+        assertTrue(!home.uploadDialog.isShowing());
+        assertEquals(before, storedPhoto(home));
+        assertTrue(!"Your photo has been changed".equals(AppHarness.toast()));
     }
 
     @Test
@@ -76,6 +105,20 @@
     }
 
     @Test
+    public void cameraPhotoIsUploadedAndShown() throws Exception {
+        HomePage home = AppHarness.homePage("01714000057", "Example");
+        AppHarness.click(home, R.id.imCameraLayout);
+        AppHarness.takePhoto(home, true);
+        assertTrue(await(() -> home.uploadDialog != null && home.uploadDialog.isShowing()));
+
+        home.uploadDialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(await(() -> "Your photo has been changed".equals(AppHarness.toast())));
+        assertTrue(!home.uploadDialog.isShowing());
+        assertStoredPhotoMatchesProfileImage(home);
+        assertTrue(await(() -> home.navProfileImage.getDrawable() instanceof BitmapDrawable));
+    }
+
+    @Test
     public void cameraPhotoIsOfferedForUploadAfterTheScreenWasRecreatedMeanwhile() throws Exception {
         AppHarness.onboard("01714000054", "secret1", "Rafiq");
         HomePage started = AppHarness.start(HomePage.class, new Intent().putExtra("sourcePage", "login"));
@@ -84,6 +127,10 @@
         // instance, which must still offer the upload.
         HomePage home = (HomePage) AppHarness.takePhoto(started, true, true);
         assertTrue(await(() -> home.uploadDialog != null && home.uploadDialog.isShowing()));
+        // Submitting on the new instance must still store the captured photo.
+        home.uploadDialog.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(await(() -> "Your photo has been changed".equals(AppHarness.toast())));
+        assertStoredPhotoMatchesProfileImage(home);
     }
 
     @Test
@@ -103,4 +150,18 @@
         AppHarness.push("1", "Water supply", "পানি");
         assertEquals(1, AppHarness.notifications().size());
     }
+
+    /**
+     * The photo is kept in preferences as encrypted text; process with mode 2 turns it back into
+     * Base64, whose bytes must match the file at profileImagePath.
+     */
+    private static void assertStoredPhotoMatchesProfileImage(HomePage home) throws Exception {
+        byte[] held = Base64.decode(new CryptoHelper(home).process(storedPhoto(home), 2), Base64.DEFAULT);
+        assertArrayEquals(Files.readAllBytes(new File(home.profileImagePath).toPath()), held);
+    }
+
+    /** The raw encrypted photo text, compared as is so that an absent photo needs no decoding. */
+    private static String storedPhoto(HomePage home) {
+        return home.getSharedPreferences("cims.dmp", Context.MODE_PRIVATE).getString("personImage", "");
+    }
 }
